The payment list labels pick their language by looking only at the region of the system locale, never the language. An English speaker whose device region is China sees the Chinese labels. A Chinese speaker in Singapore, or on a device set to plain Chinese with no region, sees "ALIPAY" and "WECHAT PAY" in English. The labels should follow the user's language. Chinese locales should get Chinese labels, with traditional characters for Taiwan, Hong Kong and Macau and simplified characters elsewhere. Every other language should get the English labels, whatever the region.

The adapter builds each row's text by passing the row's request type to getPaymentBtnItemLocalized. That method asks GWCoreUtils.getSystemLanguage() for a Locale and compares loc.getCountry() against Locale.SIMPLIFIED_CHINESE.getCountry(). If that fails, it compares against Locale.TRADITIONAL_CHINESE.getCountry(), "HK" and "MO". Any other country falls through to the English labels. The method's own comment says it plainly: only the country is compared. The language code of the locale is never read.

The region is the wrong key for a text language. A locale is a language plus an optional region, and the region says nothing about which script or language the user reads. Take en_CN, English with the region set to China. For index 0 the current code returns "支付宝", though the user picked English. Now take zh_SG, Chinese in Singapore. The country "SG" matches none of the tests, so index 0 returns "ALIPAY" and index 1 "WECHAT PAY" for a user who picked Chinese. A bare "zh" locale has an empty country and also ends up in the English branch. The reverse holds for en_TW, which today gets "支付寶".

The fix is to decide first on the language and only then use the region. If the language is not Chinese, the labels are English. If it is Chinese, the region chooses between the two sets: TRADITIONAL_CHINESE's country ("TW"), "HK" and "MO" get the traditional set. Every other region, including no region at all, gets the simplified set. Simplified is the right default, since it is what mainland and Singapore users read and what a regionless "zh" most likely means.

I compare the language with Locale.CHINESE.getLanguage(), in the same style the file already uses for the country: the constant's own getter rather than a bare "zh". That keeps the check correct even if the runtime reports an older or different canonical code for Chinese.

The script subtag would be another way to tell traditional from simplified. A locale such as zh-Hant tells the truth directly. Locale.getScript(), though, only exists on newer Android levels. I do not know what minimum level this channel module supports, and calling it on an older device would fail at run time. Region-based selection within Chinese keeps the TW/HK/MO mapping the code already has. It also uses only getLanguage() and getCountry(), which exist everywhere. Real devices set to traditional Chinese nearly always carry one of those three regions anyway.

I also keep the three branches and their returned strings exactly as they are. The simplified branch still returns "支付宝", "微信支付" and "PAYPAL". The traditional branch still returns "支付寶", "微信支付" and "PAYPAL". The fallback still returns "ALIPAY", "WECHAT PAY" and "PAYPAL", and every branch still returns "NONE" for an unknown index. Only the two conditions that pick a branch change. That keeps the change narrow, and any row that already showed the right text for its user keeps showing it.

The conditions move into small static helpers: isChineseLocale, isTraditionalChineseLocale and isSimplifiedChineseLocale. Written out inline, the traditional test would need a language check ANDed with three ORed country checks, and the simplified test would need the negation of all that. Both are easy to get wrong when copied. With helpers, the branch conditions read as what they mean, and the simplified test is defined in terms of the traditional one, so the two cannot drift apart.

The list of traditional regions becomes a private static array holding Locale.TRADITIONAL_CHINESE.getCountry(), "HK" and "MO". That is the same set the current condition tests, kept in one place with a comment that says why these regions and not others. The traditional helper checks the language first and then walks this array, so a region of "HK" with English as the language no longer counts as traditional Chinese.

Both doc comments that describe the old rule become false and need mending. The class comment says the label is "localized by the system locale's country". It should say that the language decides, and that the region only chooses between simplified and traditional Chinese. The comment on getPaymentBtnItemLocalized says only the country is compared. It should describe the new rule, including that TW, HK and MO share the traditional labels and that an unknown index still yields "NONE".

Here is how the examples come out after the change. For en_CN, isSimplifiedChineseLocale is false because the language is "en", and so is isTraditionalChineseLocale, so index 0 gives "ALIPAY" where it gave "支付宝" before. For zh_SG, the language is Chinese and "SG" is not in the traditional list, so index 0 gives "支付宝" where it gave "ALIPAY". For zh_HK, both the old and the new code return "支付寶" for index 0. For zh_CN, both return "支付宝". Users whose language and region already agreed therefore see nothing change.

Some things stay as they are. getItem still returns the untranslated key from mCurrentTexts. getItemPaymentMethod still maps a position to the same request type. The dialog and the payment flow work with those request types and with REQUEST_TYPE_NONE, not with the label text, so their behaviour does not move. The public constants and the constructor signature are untouched.

The purchase test builds an adapter with both methods enabled and reads the label from getView. Whether its expectation still holds depends on which locale it runs under. If it sets a matching zh_CN or en_US style locale, the result is the same as today. If it relies on a mismatched pair, its expected text would be wrong under the new rule, and that still has to be checked.

Tests should pin down these cases for each of the two enabled rows. en_CN and en_TW must give the English labels. zh_SG and a bare "zh" must give the simplified labels. zh_TW, zh_HK and zh_MO must give the traditional labels. zh_CN and en_US must keep their current text. A further case should confirm that a non-Chinese language with region "MO" is not treated as traditional Chinese, since the old code would have matched it on the region alone.

@@ -2,7 +2,8 @@
  * Supplies the rows of a payment-method list. The constructor fills two parallel lists, display
  * keys and request-type IDs, with Alipay and then WeChat Pay for whichever flags are true. getView
  * turns a position into its ID, then picks the icon and a label localized by the system locale's
- * country. Callers use getItemPaymentMethod to map a clicked position back to a request type.
+ * language, with the region only choosing between simplified and traditional Chinese. Callers use
+ * getItemPaymentMethod to map a clicked position back to a request type.
  */
 package com.brineria.channel_pujia8.ui;
 
@@ -39,20 +40,28 @@
     public static final int REQUEST_TYPE_PAYPAL  = 2;
 
     /**
-     * Only the locale's country is compared. Simplified Chinese matches "CN", while
-     * TRADITIONAL_CHINESE ("TW"), HK and MO share the traditional labels. Any index other than the
-     * three known types yields "NONE".
+     * Regions whose Chinese is written with traditional characters. Every other Chinese locale,
+     * including one that names no region at all, gets the simplified labels.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {
+            Locale.TRADITIONAL_CHINESE.getCountry(), "HK", "MO"
+    };
+
+    /**
+     * The locale's language picks the labels: Chinese gets Chinese labels and every other language
+     * the English ones, whatever the region. Within Chinese, TRADITIONAL_CHINESE ("TW"), HK and MO
+     * share the traditional labels and all other regions the simplified ones. Any index other than
+     * the three known types yields "NONE".
      */
     private String getPaymentBtnItemLocalized(int index) {
         Locale loc = GWCoreUtils.getSystemLanguage();
-        if (loc.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+        if (isSimplifiedChineseLocale(loc)) {
             if (index == REQUEST_TYPE_ALIPAY) return "支付宝";
             else if (index == REQUEST_TYPE_WXPAY) return "微信支付";
             else if (index == REQUEST_TYPE_PAYPAL) return "PAYPAL";
             else { return "NONE"; }
         }
-        else if (loc.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry()) ||
-                 loc.getCountry().equals("HK") || loc.getCountry().equals("MO")) {
+        else if (isTraditionalChineseLocale(loc)) {
             if (index == REQUEST_TYPE_ALIPAY) return "支付寶";
             else if (index == REQUEST_TYPE_WXPAY) return "微信支付";
             else if (index == REQUEST_TYPE_PAYPAL) return "PAYPAL";
@@ -64,6 +73,33 @@
             else if (index == REQUEST_TYPE_PAYPAL) return "PAYPAL";
             else { return "NONE"; }
         }
+    }
+
+    /**
+     * True for any Chinese locale, whatever its region. A locale whose region is a Chinese-speaking
+     * one but whose language is not Chinese does not count.
+     */
+    private static boolean isChineseLocale(Locale loc) {
+        return loc.getLanguage().equals(Locale.CHINESE.getLanguage());
+    }
+
+    /**
+     * True for Chinese locales whose region writes traditional characters.
+     */
+    private static boolean isTraditionalChineseLocale(Locale loc) {
+        if (!isChineseLocale(loc)) return false;
+        String country = loc.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for every other Chinese locale, including one without a region.
+     */
+    private static boolean isSimplifiedChineseLocale(Locale loc) {
+        return isChineseLocale(loc) && !isTraditionalChineseLocale(loc);
     }
 
     public UIPayListAdapter(Context context,boolean alipay, boolean wxpay){
